Constructing a vertical transformation method by name rejects synonym spellings that the WKT parser happily accepts. The constructor checks the raw name against the method list before resolving synonyms, while parse resolves first and never checks. So a synonym can fail in the constructor, and an unknown name parses into an object with no forward or inverse function, which only fails later during transformation.

Name handling should be the same everywhere, and unknown methods should be rejected when they are built. Callers should also be able to build a method from its numeric code, and to ask whether a name or code is supported without catching an exception.

The class has two public ways to get a named method today: the name constructor and fromString, which goes through parse. They disagree about which names are valid. The constructor calls PeVTMethList.getEntry(name) on the raw string and throws exception 307 when that is null. Only after that check does it call PeSynonym.lookup(name, PeVTMethodSyns.getList()) and store the result. A name that is only a synonym therefore fails if the list has no entry under that exact spelling, even though the synonym table exists to map it to the canonical name.

Parse has the opposite gap. It takes pName from the token list, skips or reads the children, and stores PeSynonym.lookup(pName, ...) without asking PeVTMethList anything. Then it calls PeVTMethList.fillVTMethod(this). If the name is unknown, nothing suitable is probably found, the three function references stay null, and getForward and getInverse fall through to PeVTMethList on every call and probably get null back. PeVTTransformations takes getForward and getInverse straight from the method, so a mistyped method name in WKT probably surfaces deep inside a transformation instead of at parse time with a clear error.

Here is a concrete case. Take a spelling S that the synonym list resolves to a canonical name C, where the method list has an entry for C but not for S. Today new PeVTMethod(S) throws 307, while fromString on VTMETHOD["S"] returns an object named C with status 2. After my change both succeed and both store C. Now take a name like "Foo" that is neither known nor a synonym. Today the constructor throws 307, while parse returns an object named "Foo" (or whatever the lookup passes through) with no working functions. After my change parse throws PeProjectionException("PeVTMethod.parse()", 307, "Foo"), and because fromString does not catch it, the exception reaches the caller of fromString.

The cleanest way to make the two paths agree is one private static helper that both call. It takes a name and returns the resolved name when it is known, or null when it is not. It resolves the synonym first. It accepts the name when either the raw name or the resolved name has an entry in PeVTMethList. Accepting either one matters for compatibility. Every name the constructor accepts today has an entry under its raw spelling, so it still passes, and it still ends up stored as PeSynonym.lookup of itself, exactly as now. I only widen the accepted set, and I never narrow it for the constructor. A null name returns null from the helper before any lookup, so the constructor rejects it with the same 307 it uses for unknown names.

I considered the alternative of dropping the raw check and testing only the resolved name. That would be simpler. But I don't know for certain that every raw entry in the method list survives the synonym lookup unchanged. Checking both keeps every name that works today working, whatever the synonym list contains.

In parse, I validate right after pName is read and before the children loop. That way an unknown method fails before a PeAuthority is created for it, and the error comes from the cheapest point. The resolved name is kept in a local and reused when the header is filled, so the synonym lookup runs once instead of twice. The stored value for known names is identical to today's.

The exception in parse uses the three-argument form with pName as detail, like the 462 and 466 cases in the same method already do. A caller parsing a large WKT string can then see which method name was rejected. The name constructor keeps the two-argument 307 it throws now, so its message does not change.

The second part of the work is building a method from its code. The program already looks methods up by code elsewhere, using PeVTMethList.getEntry with an int. The entry exposes getName, so a public PeVTMethod(int code) fits naturally. It finds the entry, throws 307 with the code as detail when there is none, and otherwise does exactly what the name constructor does: init, set the name through the synonym lookup, set status 1, and call fillVTMethod. I only look up positive codes, because getAuth already treats a code of zero or less as "no authority". A zero or negative code is therefore never a real method code in this class's eyes. I don't set the code on the header myself. setCode here needs an area and revision string I don't have. fillVTMethod probably copies the entry's code onto the object, since the method list does that elsewhere, but that still has to be checked.

For callers who want to test before constructing, I add two public static isSupported overloads. One takes a name and reuses the helper. The other takes a code and applies the same positive-code rule and the same getEntry lookup. These are not try-variants of the constructors. They answer the method list's own question without creating an object or an exception. PeFactoryCreateObj and PeVerttran can keep using the constructors they use today.

The package constructor stays as it is. It is the way to register custom functions for a name that the list may not know, and it deliberately does no list lookup. One edge here: an object built that way and printed with toString gives VTMETHOD["name"]. If that name is not in the list, the string will no longer parse back. Before, it parsed into an object without functions, so it was never a working round trip anyway. Now the failure is explicit.

Another edge is cleanup. When parse throws, fromString never reaches list.Delete(). That was already true for the other parse exceptions, so I leave fromString's structure alone. The tokenizer-failure path still returns null as before, and the comment there stays correct.

The header comment at the top of the class says the name constructor and parse both resolve through synonyms and then call fillVTMethod. I update it to describe the shared acceptance rule, the code constructor and isSupported. The comment inside the name constructor claims that the raw name, before synonym lookup, must have an entry. That becomes false, so I rewrite it.

Tests should pin down several cases. First, a synonym-only spelling now constructs and stores the canonical name. Second, a raw name that works today still works and stores the same name. Third, an unknown name throws 307 from both the constructor and fromString, with the name as detail in the parse case. Fourth, a known code constructs an object whose getName matches the entry's name. Fifth, code 0, a negative code and an unused positive code all throw 307. Sixth, isSupported agrees with the constructors for each of those inputs. Finally, getForward on a freshly parsed known method is still non-null, which confirms that the order of name, status and fillVTMethod is unchanged.

@@ -2,8 +2,12 @@
  * Represents a named vertical transformation method: a header created with type code 1048576, the
  * code PeUtils maps to "vtmethod", an optional authority, and forward, inverse and constant
  * function references. The public name constructor and parse both resolve the name through
- * synonyms and then pass the object to PeVTMethList.fillVTMethod; the package constructor takes
- * the functions directly instead. getForward, getInverse and getVTConstFunc return a stored
+ * synonyms, accept it only when the given name or its resolved form has an entry in
+ * PeVTMethList (otherwise they throw 307), and then pass the object to PeVTMethList.fillVTMethod.
+ * The public code constructor finds the entry by its positive code and fills the object the same
+ * way, and the static isSupported overloads answer the same questions without throwing. The
+ * package constructor takes the functions directly instead and does no list lookup. getForward,
+ * getInverse and getVTConstFunc return a stored
  * function when there is one and otherwise ask PeVTMethList, and getDefaults asks it for a
  * defaults function. Authority handling, toString formatting and name-only equality follow the
  * same pattern as PeVDatum.
@@ -40,17 +44,45 @@
 
    public PeVTMethod(String name) throws PeProjectionException
    {
-
-      // The raw name, before the synonym lookup, must have an entry in PeVTMethList; otherwise the
-      // constructor throws and nothing is initialised.
-      if (PeVTMethList.getEntry(name) == null)
+      String         pResolved;
+
+      // Either the raw name or its synonym-resolved form must have an entry in PeVTMethList;
+      // otherwise the constructor throws and nothing is initialised. A null name is rejected the
+      // same way.
+      pResolved = resolveName(name);
+      if (pResolved == null)
          throw new PeProjectionException("PeVTMethod()",
                                          307);
       init();
       // Fill in
-      mHdr.setName(PeSynonym.lookup(name, PeVTMethodSyns.getList()));
+      mHdr.setName(pResolved);
       mHdr.setStatus(1);
       // Called only after the name and status are set, in the same order parse uses.
+      PeVTMethList.fillVTMethod(this);
+   }
+
+   /**
+    * Creates the method registered in PeVTMethList under the given code. Only a positive code
+    * can name a method, matching getAuth, which builds an authority only for a positive code.
+    * A code of zero or less, or one without an entry, throws 307 with the code as detail and
+    * nothing is initialised. The name stored is the entry's name after the synonym lookup, and
+    * the functions are filled in by PeVTMethList.fillVTMethod exactly as for the name
+    * constructor.
+    */
+   public PeVTMethod(int code) throws PeProjectionException
+   {
+      PeVTMethListEntry    entry;
+
+      entry = (code > 0) ? PeVTMethList.getEntry(code) : null;
+      if (entry == null)
+         throw new PeProjectionException("PeVTMethod()",
+                                         307,
+                                         PeConvert.itoa(code));
+      init();
+      // Fill in
+      mHdr.setName(PeSynonym.lookup(entry.getName(), PeVTMethodSyns.getList()));
+      mHdr.setStatus(1);
+      // Same order as the name constructor and parse: name and status first, functions last.
       PeVTMethList.fillVTMethod(this);
    }
 
@@ -75,6 +107,51 @@
       mForward      = pForward;
       mInverse      = pInverse;
       mVTconstfunc  = pVTconstfunc;
+   }
+
+   //##############################################################################
+   //## resolveName
+   //##
+   //## Resolve a method name through synonyms and check it against PeVTMethList
+   //##############################################################################
+
+   /**
+    * Returns the synonym-resolved form of name when either name itself or its resolved form has
+    * an entry in PeVTMethList, and null otherwise or when name is null. A name that has an entry
+    * under its raw spelling is still stored in its resolved form, as it always has been.
+    */
+   private static String resolveName(String name)
+   {
+      String         pResolved;
+
+      if (name == null)
+         return null;
+      pResolved = PeSynonym.lookup(name, PeVTMethodSyns.getList());
+      if (PeVTMethList.getEntry(name) != null)
+         return pResolved;
+      if ((pResolved != null) && (PeVTMethList.getEntry(pResolved) != null))
+         return pResolved;
+      return null;
+   }
+
+   /**
+    * Reports whether the name constructor and parse accept the given name: true when the name
+    * or its synonym-resolved form has an entry in PeVTMethList.
+    */
+   public static boolean isSupported(String name)
+   {
+      return (resolveName(name) != null);
+   }
+
+   /**
+    * Reports whether the code constructor accepts the given code: true when the code is positive
+    * and PeVTMethList has an entry for it.
+    */
+   public static boolean isSupported(int code)
+   {
+      if (code <= 0)
+         return false;
+      return (PeVTMethList.getEntry(code) != null);
    }
 
    public static PeVTMethod fromString(String esriBuf)
@@ -280,6 +357,7 @@
    {
       int             iLevel;
       String          pName;
+      String          pResolved;
       PeAuthority[]   pAuth = new PeAuthority[1];
       int             iStart;
       int             iStop;
@@ -309,6 +387,14 @@
          throw new PeProjectionException("PeVTMethod.parse()",
                                          465);
       pName = list.getString(iIndex);
+      // The name must be known to PeVTMethList under its own spelling or its resolved form, the
+      // same rule the name constructor applies. The name is checked before any authority child
+      // is parsed, and fromString passes this exception on to its caller.
+      pResolved = resolveName(pName);
+      if (pResolved == null)
+         throw new PeProjectionException("PeVTMethod.parse()",
+                                         307,
+                                         pName);
       iIndex++;
       pAuth[0] = null;
       // Each pass moves to the next child: past an authority by the index its parser returns, or
@@ -335,7 +421,7 @@
          }
       }
       // Fill in object
-      mHdr.setName(PeSynonym.lookup(pName, PeVTMethodSyns.getList()));
+      mHdr.setName(pResolved);
       mHdr.setStatus(2);
       mAuthority = pAuth[0];
       // The function lookup runs last, after the resolved name, status and authority are stored.
